The my-quotes selection is saved as a list of market ids, but when the settings are built, any saved id that the quote server does not list right now is silently thrown away. The next save then erases it for good. This happens when a market is briefly absent, or when the settings are first built before the market list has arrived. A user who only reorders their markets can lose part of their selection.

What is wanted:
- Saved choices for markets that are currently unlisted survive a save, written after the shown ones.
- They reappear once the server lists those markets again.
- Repeated saved ids select a market only once.
- The app can see which saved ids are currently unlisted and can drop them.
- The settings can be rebuilt when the server's market list changes.

Today `initMyHqSettingData` rebuilds the per-type default lists from whatever `PbHQDataManager` reports. It then splits the saved preference string on commas and looks each id up with `find`. The comment there says it plainly: ids that match no market in the current lists are skipped. Skipping is fine for display, but nothing remembers those ids afterwards. The text written by `saveMyHqSettingData` is built only from the models passed in, and those can only be models the user could see. So any market absent at build time is gone from the preference after the next save.

That is not a rare case. `getInstance` builds the singleton on first use and never rebuilds it on its own. If that first use happens while the market list is still empty, every saved id misses. Take `getNum()` 0 and a saved string "10,20". The user sees nothing selected and every group shows only its placeholder. If they then save, which a settings screen does readily, the loop writes an empty string. The selection is wiped even though the markets come back seconds later.

A second example: the saved string is "10,20,30", and the server currently lists 10 and 20 but not 30. The user merely swaps the first two. Today the new preference is "20,10" and market 30 is lost. What I want is "20,10,30": the markets the user could see, in the order they chose, then the ones they could not see, in their saved order.

The fix belongs in this manager because only it knows both the saved string and the current market list. I will keep a second list, `unavailable`, holding the saved ids that `find` could not resolve, in saved order. I considered a different approach: inventing models for the missing ids and putting them into `userSelected`. That would break the assumption that `userSelected` holds objects taken from `defaults`, which the `removeAll` comment relies on. It would also show the user entries without names. Keeping bare id strings aside avoids both problems and leaves the stored format untouched: still "m1,m2,…".

Blank pieces need care. The existing comment notes that an empty saved string, written when nothing was selected, splits into one blank id. A blank id must not be remembered as an unavailable market, or "nothing selected" would turn into an odd stored value. So empty pieces are skipped before the lookup. That also covers a stray ",," in the middle.

While touching that loop I also stop repeated ids from selecting the same model twice. With a saved "10,10", `find` returns the same object both times, so `userSelected` currently holds it twice. The user would see the market twice in the selection copy. Checking `contains` before adding, and before remembering an unavailable id, collapses repeats. This is the one difference existing callers could notice on already-saved data, and it only matters for strings that were never meant to hold repeats.

On the saving side, I collect ids into a `LinkedHashSet<String>`, which keeps the user's order and drops repeats. Placeholders are still skipped by their empty `shortName`, as before. Then I add everything in `unavailable`. The set again guards against an id that somehow appears in both. The set only changes which ids end up in the string, not how they are joined.

Joining and writing move into a small `store` helper that takes the ids, joins them with a comma only between entries, saves, and rebuilds. So "10,20" plus a placeholder still yields "10,20". An empty selection with nothing kept aside still yields "", which keeps "saved but empty" distinct from "never saved" (the null case that selects all stock markets). The rebuild still runs right after writing, so the getters match what was just saved.

Remembered ids need a way out, otherwise a market that is gone for good lingers in the preference forever. It is harmless, but invisible to the user. I add a read-only copy of the currently unavailable ids, so a screen can mention them. I also add a call that forgets them by writing only the resolved selection. That call returns early when nothing is kept aside. This matters for a user who never saved: the key is null, the stock markets are selected by default, and `unavailable` is empty. Writing the default selection there would freeze it and change its meaning, so nothing should be written.

For the remembered ids to reappear, the manager has to rebuild once the server lists them again, and today only an explicit `initMyHqSettingData` or a save does that. I record the market ids each build was made from in `builtFrom`, as strings via `String.valueOf`, the same way `find` compares ids, so I make no assumption about the field's exact numeric type. A new `refreshIfMarketsChanged` compares the current list against `builtFrom`. Only if the ids or their order differ does it call `initMyHqSettingData`, and it returns whether it did.

This is deliberately not an automatic rebuild inside the getters. The existing comments stress that handed-out lists keep their old contents across a rebuild and that the getters return the manager's own lists. Rebuilding behind a caller's back would swap lists under an adapter that is still showing them. Leaving the decision to the caller, with a cheap check, respects that. Name changes for an unchanged id list do not trigger it, which I accept.

Both new tracking lists are cleared at the start of `initMyHqSettingData` next to `userSelected`, so repeated builds never accumulate stale entries. `builtFrom` is filled in the same loop that reads the market info. It therefore records every market, including those `marketType` puts in no group. That is more than strictly needed, because a change in an ungrouped market cannot affect the groups, but comparing the full list is simpler and the rebuild is cheap anyway.

Callers that work today still get the same results, provided all their saved ids resolve. The default-select-all path is unchanged. `saveMyHqSettingData` with markets chosen from the defaults writes the same string in the same order and rebuilds. Saving an empty list still writes "" when nothing is kept aside. The comments at the top of the file, in the class Javadoc and on the save method describe the kept-aside ids, and the stale "are skipped" comment is replaced.

A test should pin down several cases. A saved "10,20,30" with only 10 and 20 listed: the selection shows two markets, the unavailable copy is ["30"], and saving the reversed pair stores "20,10,30". A saved "10,10" selects one market. A saved "" leaves nothing unavailable. Forgetting after the "30" case stores "10,20". Finally, calling `refreshIfMarketsChanged` after the server starts listing 30 returns true and selects it at the end.

@@ -2,8 +2,10 @@
  * Builds the market groups for the my-quotes settings from the quote server's market list and the
  * saved selection, and keeps them in a singleton created on first use. initMyHqSettingData sorts
  * the markets into per-type default lists, rebuilds the ordered selection from the saved ids, and
- * derives each group's unselected list. saveMyHqSettingData writes the ids and runs the rebuild
- * again. The getters return the built lists; the selection is returned as a copy.
+ * derives each group's unselected list; saved ids that the market list lacks are kept aside rather
+ * than dropped. saveMyHqSettingData writes the ids, those kept aside after the shown ones, and runs
+ * the rebuild again. refreshIfMarketsChanged rebuilds when the market list has changed. The getters
+ * return the built lists; the selection is returned as a copy.
  */
 package com.galrero.pbmobile.hq.myhq.data;
 
@@ -17,11 +19,13 @@
 import com.galrero.uimanager.data.tools.PbDataTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 我的行情设置的数据：行情服务的各市场按类分组（股票 0、期货 1、股票期权 2、外盘 3、现货 4、国际市场 5、期货期权 7），
  * 用户选中的市场按顺序以市场号 "m1,m2,…" 存在偏好 mine_hq_markets；从未保存过时选中全部股票市场。
  * 各组未选中的市场为该组减去选中的；一组（含选中的）没有市场时给出一个空占位项。
+ * 保存过但当前行情服务没有列出的市场号不丢弃：保存时写在选中的市场之后，等行情服务再列出它们时重新选中。
  */
 public class PbMineHQDataManager {
 	private static final String KEY = "mine_hq_markets";
@@ -33,6 +37,10 @@
 	private final SparseArray<ArrayList<PbMineHQModel>> defaults = new SparseArray<ArrayList<PbMineHQModel>>();
 	private final SparseArray<ArrayList<PbMineHQModel>> unselected = new SparseArray<ArrayList<PbMineHQModel>>();
 	private final ArrayList<PbMineHQModel> userSelected = new ArrayList<PbMineHQModel>();
+	/** Saved ids that matched no market when the lists were last built, in saved order. */
+	private final ArrayList<String> unavailable = new ArrayList<String>();
+	/** Ids of all markets the lists were last built from, in the quote server's order. */
+	private final ArrayList<String> builtFrom = new ArrayList<String>();
 
 	public static synchronized PbMineHQDataManager getInstance() {
 		if (instance == null) {
@@ -65,6 +73,8 @@
 	 */
 	public synchronized void initMyHqSettingData() {
 		userSelected.clear();
+		unavailable.clear();
+		builtFrom.clear();
 		for (int type : TYPES) {
 			// New lists are made each time, so lists handed out before a rebuild keep their old
 			// contents.
@@ -73,6 +83,7 @@
 		PbMarketInfo info = PbHQDataManager.getInstance().getMarketInfo();
 		for (int i = 0; i < info.getNum(); i++) {
 			PbMarketBasicInfo market = info.getItem(i);
+			builtFrom.add(String.valueOf(market.MarketId));
 			int type = marketType(market.MarketId);
 			if (type >= 0) {
 				defaults.get(type).add(new PbMineHQModel(market.MarketId, market.Name));
@@ -86,9 +97,19 @@
 			userSelected.addAll(defaults.get(GP));
 		} else {
 			for (String id : saved.split(",")) {
+				if (id.isEmpty()) {
+					// Blank pieces stand for no market and are not remembered as missing ones.
+					continue;
+				}
 				PbMineHQModel model = find(id);
-				// Ids that match no market in the current lists are skipped.
-				if (model != null) {
+				if (model == null) {
+					// An id that matches no market in the current lists is not shown, but it is kept
+					// so that the next save writes it again.
+					if (!unavailable.contains(id)) {
+						unavailable.add(id);
+					}
+				} else if (!userSelected.contains(model)) {
+					// A repeated id selects its market only once.
 					userSelected.add(model);
 				}
 			}
@@ -102,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the lists if the quote server now lists other markets, or the same ones in another
+	 * order, than the last build used; saved ids kept aside come back once their market is listed.
+	 * Lists handed out before a rebuild keep their old contents, so callers should fetch them again
+	 * when this returns true.
+	 */
+	public synchronized boolean refreshIfMarketsChanged() {
+		PbMarketInfo info = PbHQDataManager.getInstance().getMarketInfo();
+		ArrayList<String> current = new ArrayList<String>();
+		for (int i = 0; i < info.getNum(); i++) {
+			current.add(String.valueOf(info.getItem(i).MarketId));
+		}
+		if (current.equals(builtFrom)) {
+			return false;
+		}
+		initMyHqSettingData();
+		return true;
+	}
+
 	private PbMineHQModel find(String id) {
 		for (int type : TYPES) {
 			for (PbMineHQModel model : defaults.get(type)) {
@@ -124,18 +164,52 @@
 	}
 
 	/**
-	 * 保存选中的市场及其顺序（空占位项不存），再按它重建各组
+	 * 保存选中的市场及其顺序（空占位项不存），当前没有列出的已保存市场写在其后，再按它重建各组
 	 */
 	public synchronized void saveMyHqSettingData(ArrayList<PbMineHQModel> selected) {
-		StringBuilder ids = new StringBuilder();
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		for (PbMineHQModel model : selected) {
 			if (!model.shortName.isEmpty()) {
-				// E.g. the models with ids 10 and 20 plus a placeholder are saved as "10,20"; a
-				// comma goes only between ids.
-				ids.append(ids.length() == 0 ? "" : ",").append(model.id);
-			}
-		}
-		PbPreferenceEngine.getInstance().saveString(preference(), KEY, ids.toString());
+				// E.g. the models with ids 10 and 20 plus a placeholder give "10,20"; a model
+				// given twice is written once.
+				ids.add(String.valueOf(model.id));
+			}
+		}
+		// Saved markets the quote server does not list now could not be shown, so the user could not
+		// deselect them; they follow the shown ones and come back once they are listed again.
+		ids.addAll(unavailable);
+		store(ids);
+	}
+
+	/**
+	 * Saved ids that match no market the quote server lists now; a copy.
+	 */
+	public synchronized ArrayList<String> getUnavailableMarketIds() {
+		return new ArrayList<String>(unavailable);
+	}
+
+	/**
+	 * Drops the saved ids that match no listed market and keeps the shown selection and its order.
+	 * Nothing is written when there are none, so a never-saved default stays a default.
+	 */
+	public synchronized void forgetUnavailableMarkets() {
+		if (unavailable.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PbMineHQModel model : userSelected) {
+			ids.add(String.valueOf(model.id));
+		}
+		store(ids);
+	}
+
+	private void store(Iterable<String> ids) {
+		StringBuilder text = new StringBuilder();
+		for (String id : ids) {
+			// A comma goes only between ids, so ids 10 and 20 are saved as "10,20" and none as "".
+			text.append(text.length() == 0 ? "" : ",").append(id);
+		}
+		PbPreferenceEngine.getInstance().saveString(preference(), KEY, text.toString());
 		// Rebuilding right away makes the getters match what was just saved.
 		initMyHqSettingData();
 	}
